The address search screen handles the "take the first returned record and show its productPicList" step twice: once in the HTTP success handler and once in the queue callback. The two copies differ slightly. Only one of them copes with a null list, and each spells out the list key and the indexing on its own. The row-building loop also repeats its put calls and uses a bare 4. I want one place that decides whether the first record is shown and one place that builds a row. Each path should keep its own reaction to "no records", so the two copies cannot drift further apart.

Today the activity has two entry points for address data. The anonymous GetDataUtil.ICallBackResult built in getAddressListData parses info with JsonParseHelper.getList_JsonMap. If the result is null or empty, it logs "数据为空" through MyUtils.toLo and returns. Otherwise it takes element 0 and passes its "productPicList" list to setAddressListData. The callBack field does nearly the same with the queue result. It reads the "Info" array with JsonParseHelper.getJsonMap_List_JsonMap, shows the network error when the array is empty, and otherwise takes element 0 and passes the same key to setAddressListData.

These are the same operation written twice. They have already drifted: the success handler checks for null and the callback does not. The key string "productPicList" is typed in both places, so a rename on the server side means finding and fixing two literals.

Within setAddressListData there is a second, smaller duplication. The loop runs from 0 to a bare 4. Each pass creates a JsonMap, puts the two address strings from resources, and then uses an if/else whose only job is to choose "true" or "false" for isDefault. It puts isSearchAddress "true" last. The method is also wrapped in an if with an empty branch, holding only a comment, and the real work sits in the else. That makes the actual work one indent deeper than it needs to be.

My plan has three parts. First, a private helper takes the parsed record list. It returns false, and touches nothing, when the list is null or empty. Otherwise it calls setAddressListData with the first record's productPicList and returns true. Both callers then keep their own reaction to false. The success handler logs "数据为空" and the queue callback shows ShowGetDataError.showNetError. Neither message changes, and the success handler still falls off the end of the method as it did after its return.

I keep the reaction in the caller rather than passing a message or a Runnable into the helper. The two reactions are different kinds of action, a log line in one and a dialog or toast in the other. A boolean result is the plainest way to let each path keep its own. An alternative the code suggests is to have callBack convert its result and call into the success handler's logic. That does not work, because the handler lives inside an anonymous class created per request, and the empty case is meant to differ between the two.

Second, the row construction moves into its own small method that takes a boolean isDefault and returns the finished JsonMap. The isDefault value becomes String.valueOf(isDefault). That yields exactly "true" for true and "false" for false, the same strings the if/else put before. The loop body shrinks to one add call with i == 0 as the argument. The order of puts within a row is unchanged: Address1, Address2, isDefault, isSearchAddress. Anything in AddressListAdapter that iterates the map should therefore see the same entries.

Third, the two magic values get named constants: the productPicList key and the row count. Both are private, so nothing outside the class can depend on them. TAG_MALL_PAGER and what_getAllAddressList stay exactly as they are. The latter is public and other code may read it. I also turn the empty-branch if/else in setAddressListData into an early return, keeping the "没有地址数据" comment on the empty path. The adapter construction stays as written, with the same key array, view id array and trailing 0.

One behavioural corner needs stating. In the queue callback, a null list from getJsonMap_List_JsonMap would today throw at dataProductList.size(). Because the helper treats null the same as empty, that case now shows the network error and still reaches loadingToast.dismiss(). That library call probably never returns null, since the current code relies on it not doing so. Still, the outcome on that path differs, so I mention it. I also adjust the callBack Javadoc to say a missing or empty array shows the error.

The rest of the callBack flow is untouched. An isOk false result still shows the network error, and loadingToast.dismiss() still runs on every path after the if/else.

In the success handler, the non-"0" status branch stays as it is. It shows msg and then continues to parse info, which is odd but not part of this refactor. The comment above the list check says a null or empty list "only logs and returns". After the change there is no explicit return, so I reword it to say it only logs and leaves whatever list is already shown. That is still true, because the helper touches nothing when it returns false.

The Javadoc on setAddressListData says four rows are built with the first marked default. I keep that meaning but point it at the constant, so the comment does not go stale if the count changes.

Example one: info parses to a list with one record whose productPicList holds two entries. Today the success handler takes record 0, setAddressListData sees size 2, and four rows are built. Row 0 has isDefault "true" and rows 1 to 3 have "false". All have isSearchAddress "true" and the two resource strings, and the adapter is set on lvnsAddress. With the change, the helper returns true after making the same call. setAddressListData skips the early return, the loop calls the row builder with true once and false three times, and the adapter receives an identical list of four maps.

Example two: the queue result is ok and its "Info" array is empty. Today dataProductList.size() is 0, so showNetError runs and then the toast is dismissed. With the change the helper returns false, showNetError runs, and the toast is dismissed. If the first record's productPicList is itself empty, both old and new code call setAddressListData, which returns without building rows or replacing the adapter.

Nothing outside the class calls these private methods, and there are no public signatures to keep compatible beyond the constants left in place. A test should pin down four things. First, a non-empty first record still yields exactly four rows, with only the first default. Second, the rows carry the string values "true" and "false", not booleans. Third, an empty or null record list leaves the adapter unset and produces the path-specific reaction. Fourth, an empty productPicList leaves the current adapter untouched.

@@ -45,6 +45,14 @@
      */
     private static final int TAG_MALL_PAGER = 5645;
     public static final int what_getAllAddressList = 1;
+    /**
+     * Key of the list inside the first returned record that decides whether rows are shown.
+     */
+    private static final String KEY_PRODUCT_PIC_LIST = "productPicList";
+    /**
+     * Number of placeholder rows built whenever the first record carries a non-empty list.
+     */
+    private static final int SEARCH_ADDRESS_ROW_COUNT = 4;
 
     @ViewInject(id = R.id.searchaddress_ib_search, click = "GoSearch")
     private ImageView ivSearch;
@@ -109,14 +117,9 @@
                     toast.showToast(msg);
                 }
                 List<JsonMap<String, Object>> data1 = JsonParseHelper.getList_JsonMap(info);
-                // A null or empty list only logs and returns, leaving whatever list is already
-                // shown.
-                if (data1 == null || data1.size() == 0) {
+                // A null or empty list only logs, leaving whatever list is already shown.
+                if (!showFirstRecord(data1)) {
                     MyUtils.toLo("数据为空");
-                    return;
-                } else {
-                    JsonMap<String, Object> data2 = data1.get(0);
-                    setAddressListData(data2.getList_JsonMap("productPicList"));
                 }
             }
 
@@ -130,53 +133,66 @@
     }
 
     /**
-     * An empty list leaves the view as it is; otherwise the content is not read and four rows are
-     * built, with only the first (i == 0) marked isDefault "true" and every row marked
-     * isSearchAddress "true".
+     * Passes the productPicList of the first record to setAddressListData. Returns false without
+     * touching the view when records is null or empty, so each caller can report that its own way.
+     */
+    private boolean showFirstRecord(List<JsonMap<String, Object>> records) {
+        if (records == null || records.size() == 0) {
+            return false;
+        }
+        setAddressListData(records.get(0).getList_JsonMap(KEY_PRODUCT_PIC_LIST));
+        return true;
+    }
+
+    /**
+     * An empty list leaves the view as it is; otherwise the content is not read and
+     * SEARCH_ADDRESS_ROW_COUNT rows are built, with only the first marked isDefault "true" and
+     * every row marked isSearchAddress "true".
      */
     private void setAddressListData(List<JsonMap<String, Object>> data) {
         if (data.size() == 0) {
             // 没有地址数据
-        } else {
-            List<JsonMap<String, Object>> dataTemp = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                JsonMap<String, Object> jmData = new JsonMap<String, Object>();
-                jmData.put("Address1", getString(R.string.alladdresslist_item_tv_address_parent_value));
-                jmData.put("Address2", getString(R.string.alladdresslist_item_tv_address_detail_value));
-                if (i == 0) {
-                    jmData.put("isDefault", "true");
-                } else {
-                    jmData.put("isDefault", "false");
-                }
-                jmData.put("isSearchAddress", "true");
-                dataTemp.add(jmData);
-            }
-
-            // Keys and view ids pair up by position: Address1 goes to the parent text view and
-            // Address2 to the detail text view.
-            adapter = new AddressListAdapter(this,
-                    dataTemp, R.layout.item_address_list,
-                    new String[]{"Address1", "Address2"},
-                    new int[]{R.id.item_addresslist_tv_address_parent,
-                            R.id.item_addresslist_tv_address_detail}, 0);
-            lvnsAddress.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Reads the "Info" array from the queue result; an empty array or a failed result shows the
-     * network error, and loadingToast is dismissed on every path.
+            return;
+        }
+        List<JsonMap<String, Object>> dataTemp = new ArrayList<>();
+        for (int i = 0; i < SEARCH_ADDRESS_ROW_COUNT; i++) {
+            dataTemp.add(buildSearchAddressRow(i == 0));
+        }
+
+        // Keys and view ids pair up by position: Address1 goes to the parent text view and
+        // Address2 to the detail text view.
+        adapter = new AddressListAdapter(this,
+                dataTemp, R.layout.item_address_list,
+                new String[]{"Address1", "Address2"},
+                new int[]{R.id.item_addresslist_tv_address_parent,
+                        R.id.item_addresslist_tv_address_detail}, 0);
+        lvnsAddress.setAdapter(adapter);
+    }
+
+    /**
+     * One search row filled from string resources; isDefault is stored as the string "true" or
+     * "false" and isSearchAddress is always "true".
+     */
+    private JsonMap<String, Object> buildSearchAddressRow(boolean isDefault) {
+        JsonMap<String, Object> jmData = new JsonMap<String, Object>();
+        jmData.put("Address1", getString(R.string.alladdresslist_item_tv_address_parent_value));
+        jmData.put("Address2", getString(R.string.alladdresslist_item_tv_address_detail_value));
+        jmData.put("isDefault", String.valueOf(isDefault));
+        jmData.put("isSearchAddress", "true");
+        return jmData;
+    }
+
+    /**
+     * Reads the "Info" array from the queue result; a missing or empty array or a failed result
+     * shows the network error, and loadingToast is dismissed on every path.
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
         @Override
         public void onLoaded(GetServicesDataQueue data) {
             if (data.isOk()) {
                 List<JsonMap<String, Object>> dataProductList = JsonParseHelper.getJsonMap_List_JsonMap(data.getInfo(), "Info");
-                if (dataProductList.size() == 0) {
+                if (!showFirstRecord(dataProductList)) {
                     ShowGetDataError.showNetError(AddressSearchActivity.this);
-                } else {
-                    JsonMap<String, Object> dataProduct = dataProductList.get(0);
-                    setAddressListData(dataProduct.getList_JsonMap("productPicList"));
                 }
             } else {
                 // 处理服务器逻辑失败
